The peripheral hint grid keeps its live/non-live mode in a static field. Creating a second instance silently changes the mode of every existing one, and a fragment the system recreates comes back with whatever mode was set last, not the one it was created with. There is also no way to switch an existing grid between modes. Tiles are only ever added or updated, so the layout cannot follow a mode change. Each instance should keep its own mode across recreation. A live mode switch should rebuild the grid so it shows exactly the buttons, order and orientation of the new mode.

Today `isLive` is a `private static boolean` defaulting to true, and `newInstance` writes its parameter into that static before returning a bare `new PeripheralHintFragment()`. Every method that decides what to show reads the static: `onViewCreated` for the orientation count, `fillGift`, and `fillHashAndAsterisk`. Whichever `newInstance` call ran last decides the mode for all instances, including ones already on screen.

That matters more than it first seems, because the fill methods are not run only once. `onViewCreated` registers `s -> fillGift()` and `this::fillHashAndAsterisk` on `PersistenceProfile`. Those callbacks re-evaluate `JMDeviceFunc.giftBtnAction(isLive)` and friends every time the gift icon or emoji changes. Suppose one screen calls `newInstance(true)` and another then calls `newInstance(false)`. A later emoji change refills the first fragment's hash and asterisk tiles using the non-live actions, while its orientation was computed for live mode.

Recreation is the second failure. The framework rebuilds a fragment through the empty constructor and restores only its arguments. Since the mode never goes into the arguments, a restored fragment just inherits the current static value, which may be the default true or a leftover from another screen. The usual Android answer is to put the mode into the argument `Bundle` and read it back in `onCreate`. I will do that with a private key constant. `Bundle` is already imported, so no new import is needed.

The field becomes a per-instance `private boolean isLive = true`. The default stays true so that a fragment built through the empty constructor with no arguments behaves as before. `newInstance` creates the fragment, puts the boolean under the key and calls `setArguments`. `onCreate` calls `super.onCreate` first and then, if `getArguments()` is non-null, reads `args.getBoolean(ARG_IS_LIVE, true)`. The only caller in the program is `UserLiveFragment` with `newInstance(true)`, and it gets exactly the same fragment behaviour it gets now. The single difference a caller could notice is that instances no longer leak their mode into each other, which is the point.

Once the mode is per-instance, it becomes natural to let it change at runtime, and that is where the present code has no path at all. `getLayout` finds a tile by tag or appends a new one, and nothing ever removes a tile. If the mode changed and the gift action of the new mode had no entry in `map`, the old gift tile would stay on screen showing the old icon. The `Optional.ofNullable(...).ifPresent` in `fillGift` simply skips the update. The orientation is also computed only once in `onViewCreated`, from the parity of how many of the three lookups are non-null. And because `getLayout` appends, a tile that first appears after a switch would land after the others and break the gift, hash, asterisk order that the existing comment says the fill order is meant to fix.

I considered removing individual stale tiles by tag. It fixes the leftover tiles but neither the ordering nor the orientation. So a mode switch should drop every tile with `gridLayout.removeAllViews()`, lay the grid out again and refill in the usual order. With an empty grid, `getLayout` inflates fresh tiles, so the order again follows the fill sequence. The fresh tiles also start from the inflated visibility state, which avoids the case the `fillGift` comment warns about, where an icon-loaded gift tile inherits visibility from an earlier fill.

To share the layout logic, I am moving the counting and `setOrientation`, `setRowCount(3)` and `setColumnCount(2)` out of `onViewCreated` into a private `configureGrid`, and keeping its explanatory comment with it. `onViewCreated` calls it where the inline code used to be, so the order there stays as it is: layout, `fillGift`, the two consumer registrations, then the initial `fillHashAndAsterisk` with the stored emoji. I do not move the registrations, because I cannot rule out that registering has side effects that rely on running between the two fills. Calling `configureGrid` only on an empty grid also avoids any trouble with `setRowCount` while children are attached.

The public method is `setLive(boolean)`, with an `isLive()` getter next to it. `setLive` returns early if the mode is unchanged, so repeated calls with the same value do not rebuild the grid needlessly. Otherwise it updates the field and then the arguments. If `getArguments()` is non-null, it writes into that bundle. If there is none, it creates and sets one, but only while `!isStateSaved()`, because `setArguments` on an added fragment whose state is already saved throws. In that corner the in-memory mode still changes. I also assume, and should check, that writing into an existing arguments bundle after state is saved is probably not reflected in that already saved state. That is acceptable for a display-only hint.

The rebuild runs only when `getView() != null`. Before `onCreateView` the field `gridLayout` is still null, so without the check the rebuild would crash. After `onDestroyView` it would rebuild a detached grid. If `setLive` runs before the view exists, only the field and arguments change, and `onViewCreated` will pick the new mode up. While the view exists, `getView()` is the `gridLayout` that `onCreateView` returned, so the rebuild touches the right object.

The rebuild itself is `removeAllViews`, `configureGrid`, `fillGift`, then `fillHashAndAsterisk(PersistenceProfile.getInstance().getEmoji())`. The stored emoji is read again instead of cached, matching how the initial fill works. It does not register the consumers again. They are already bound to this instance, and since they call the same fill methods, which now read the instance field, later icon or emoji changes automatically follow the new mode.

Here is the static-leak case with values. Fragment A is created with `newInstance(true)` and fragment B with `newInstance(false)`. Under the present lines, the static is false after B's call, so when the emoji changes, A's `fillHashAndAsterisk` looks up `hashBtnAction(false)` and `asteriskBtnAction(false)`. Under the new lines, A's field is still true, so it looks up `hashBtnAction(true)` and `asteriskBtnAction(true)`, consistent with the orientation it was laid out with.

Here is a switch. Suppose that in live mode all three actions have entries in `map`, so the count is 3 and the grid is vertical. Suppose that in non-live mode the hash action is one with no entry, so the count is 2. Today there is no way to switch. Even if the static were flipped, the hash tile would stay, the orientation would stay vertical, and only gift and asterisk would refresh. After `setLive(false)` the grid is emptied, `configureGrid` sets horizontal for a count of 2, and only the gift and asterisk tiles are inflated, in that order.

Tests should pin down several things. `newInstance(false)` followed by `newInstance(true)` leaves the first instance false. A fragment restored from its arguments keeps its mode. `setLive` before the view exists does not crash and is applied at `onViewCreated`. `setLive` with the same value leaves the existing child views untouched. And a switch to a mode with a different mapped count changes the orientation, the child count and the tag order, which should be gift first, then hash, then asterisk, skipping any button that has no entry in the new mode.

The file header and the old comments on the static field and `newInstance` describe the static behaviour, so they are rewritten to state that the mode lives in the arguments, is per-instance and can be switched. The comment about fill order in `onViewCreated` stays accurate as written.

@@ -4,7 +4,8 @@
  * action with no entry produces no tile. Tiles are found or created by tag through getLayout, so
  * filling again updates the existing tile instead of adding a new one. Listeners registered on
  * PersistenceProfile refill the gift tile when the gift icon changes and the hash and asterisk
- * tiles when the emoji changes.
+ * tiles when the emoji changes. The mode is kept per instance in the fragment arguments and can be
+ * switched with setLive, which clears the grid and lays it out and fills it again.
  */
 package org.cyridor.hello.liveV2;
 
@@ -36,10 +37,14 @@
 public class PeripheralHintFragment extends BaseSupportFragment {
 
     /**
-     * Static, so the value from the last newInstance call applies to every instance. It defaults
-     * to true.
-     */
-    private static boolean isLive = true;
+     * Key of the mode in the fragment arguments. The mode is read back in onCreate, so a fragment
+     * recreated by the system keeps the mode it was created with.
+     */
+    private static final String ARG_IS_LIVE = "isLive";
+    /**
+     * Mode of this instance. It defaults to true when no argument is present.
+     */
+    private boolean isLive = true;
     GridLayout gridLayout;
     // 按键动作对应的图标
     @SuppressLint("UseSparseArrays")
@@ -61,12 +66,54 @@
     }
 
     /**
-     * Stores the mode in the static field before the fragment is created, so the mode is not kept
-     * in fragment arguments.
+     * Stores the mode in the fragment arguments, so each instance keeps its own mode and the mode
+     * survives recreation of the fragment.
      */
     public static PeripheralHintFragment newInstance(boolean isLive) {
-        PeripheralHintFragment.isLive = isLive;
-        return new PeripheralHintFragment();
+        PeripheralHintFragment fragment = new PeripheralHintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LIVE, isLive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isLive = args.getBoolean(ARG_IS_LIVE, true);
+        }
+    }
+
+    public boolean isLive() {
+        return isLive;
+    }
+
+    /**
+     * Switches the mode of this instance. The new mode is written to the arguments so it survives
+     * recreation. If the view exists, every tile is dropped and the grid is laid out and filled
+     * again, so buttons whose action has no icon in the new mode lose their tile and the tiles keep
+     * the gift, hash, asterisk order. Calling it with the current mode does nothing.
+     */
+    public void setLive(boolean live) {
+        if (isLive == live) return;
+        isLive = live;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_LIVE, live);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_IS_LIVE, live);
+            setArguments(args);
+        }
+        // Before onCreateView or after onDestroyView there is no grid to rebuild. onViewCreated
+        // reads the new mode when the view is created.
+        if (getView() == null) return;
+        gridLayout.removeAllViews();
+        configureGrid();
+        fillGift();
+        fillHashAndAsterisk(PersistenceProfile.getInstance().getEmoji());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,18 +125,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Counts how many of the three buttons have a mapped icon. An even count gives a
-        // horizontal grid and an odd count a vertical one. For example, 3 mapped gives vertical
-        // and 2 gives horizontal.
-        long count = Stream.of(
-                map.get(JMDeviceFunc.giftBtnAction(isLive)),
-                map.get(JMDeviceFunc.hashBtnAction(isLive)),
-                map.get(JMDeviceFunc.asteriskBtnAction(isLive))
-        ).filter(Objects::nonNull).count();
-        gridLayout.setOrientation(count % 2 == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        // A fixed 3x2 grid leaves room for the at most three tiles this fragment adds.
-        gridLayout.setRowCount(3);
-        gridLayout.setColumnCount(2);
+        configureGrid();
         // Gift is filled before hash and asterisk. getLayout appends new tiles, so this order sets
         // their positions in the grid.
         fillGift();
@@ -166,6 +202,23 @@
     }
 
     /**
+     * Counts how many of the three buttons have a mapped icon in the current mode. An even count
+     * gives a horizontal grid and an odd count a vertical one. For example, 3 mapped gives vertical
+     * and 2 gives horizontal. It runs on an empty grid, before any tile is added.
+     */
+    private void configureGrid() {
+        long count = Stream.of(
+                map.get(JMDeviceFunc.giftBtnAction(isLive)),
+                map.get(JMDeviceFunc.hashBtnAction(isLive)),
+                map.get(JMDeviceFunc.asteriskBtnAction(isLive))
+        ).filter(Objects::nonNull).count();
+        gridLayout.setOrientation(count % 2 == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // A fixed 3x2 grid leaves room for the at most three tiles this fragment adds.
+        gridLayout.setRowCount(3);
+        gridLayout.setColumnCount(2);
+    }
+
+    /**
      * Searches the children linearly for a matching tag and returns the first match. If there is
      * none, it inflates a new tile, tags it and appends it. Each tag therefore maps to at most one
      * tile.
